When a status report has to be logged or inspected, there is no readable form of it. The log id, asset, status code, message, update time, sub-component details and trap, event and warning flags must be pulled out field by field. A single one-line summary is wanted for log output.

Status carries everything a status report says: the log id that StatusRequest sorts on, the asset and its rm and pool ids, the status code, the message held in the inherited error description, the last update time, the sub-component fields and three integer flags. Apart from its getters and setters the class offers nothing. Any log line about a report either prints an opaque object reference or makes every caller assemble the fields again, probably each in a slightly different order.

I want a dedicated summary method rather than an override of toString. Other code may already depend on how a RecordingInstance renders, and a method whose name says what it is for keeps that rendering untouched. The summary leaves out whatever carries no information. An empty message, which is the default and is also what the tests pass, produces no message part. Sub-component details appear only when a type or id is set. Trap, event and warning appear only when non-zero, so a line shows which flags actually fired. The log id, asset, rm, pool and status code always appear, because they identify the report.

The update time is the awkward part. A bare Calendar prints its whole internal state. I format it with SimpleDateFormat and an explicit offset, and I set the formatter's time zone to the Calendar's own zone. Otherwise the host's default zone would shift the printed time. A null time prints as "none" and does not throw. A null content URL is common and is left out of the summary. SimpleDateFormat is not thread-safe, so the method builds a fresh one on each call instead of sharing one. This needs a new import of java.text.SimpleDateFormat next to the existing Calendar import.

For new Status(3, "asset-3", 1, 2, 204, "", t, null, 0, null, null, 0, 0, 1), nothing readable exists today. With the new method the summary starts with "status log 3 asset=asset-3 rm=1 pool=2 code=204", then gives the updated time, and ends with " warning=1", with no message and no sub-component part. A report with message "disk full", subComponentType "RTC", subComponentId "rtc-1" and raiseEvent 2 adds " message='disk full'", " subComponent=RTC/rtc-1 subStatus=0" and " event=2". Tests should check these two shapes and the "none" case for a null time.

@@ -7,6 +7,7 @@
  */
 package com.sysavio.tstv.rcsrminterface.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class Status extends RecordingInstance {
@@ -141,4 +142,40 @@
     public void setWarning(int warning) {
         this.warning = warning;
     }
+
+    /**
+     * One-line summary of this report for log output: log id, asset, rm and pool ids, status code,
+     * message if any, update time, sub-component if set, and only the trap, event and warning flags
+     * that are non-zero.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("status log ").append(id)
+                .append(" asset=").append(assetId).append(" rm=").append(rmId)
+                .append(" pool=").append(poolId).append(" code=").append(status);
+        if (errorDescription != null && errorDescription.length() > 0) {
+            sb.append(" message='").append(errorDescription).append('\'');
+        }
+        sb.append(" updated=");
+        if (lastStatusUpdate == null) {
+            sb.append("none");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            format.setTimeZone(lastStatusUpdate.getTimeZone());
+            sb.append(format.format(lastStatusUpdate.getTime()));
+        }
+        if (subComponentType != null || subComponentId != null) {
+            sb.append(" subComponent=").append(subComponentType).append('/').append(subComponentId)
+                    .append(" subStatus=").append(subComponentStatus);
+        }
+        if (raiseTrap != 0) {
+            sb.append(" trap=").append(raiseTrap);
+        }
+        if (raiseEvent != 0) {
+            sb.append(" event=").append(raiseEvent);
+        }
+        if (warning != 0) {
+            sb.append(" warning=").append(warning);
+        }
+        return sb.toString();
+    }
 }
